Callers that build a combined row reader from decode hints cannot tell which barcode formats it will actually report. The hint handling has several quiet rules: an unmatched list falls back to the full default set, and UPC-A appears only when the EAN-13 conversion applies. A caller should be able to ask the reader for the formats it covers, rather than re-deriving these rules.

The constructor turns the POSSIBLE_FORMATS hint into a list of readers, but it keeps nothing except the readers array. Several outcomes cannot be predicted from the hints alone. A list that names no row format, such as one holding only QR_CODE, leaves the list empty, so the full default set is added. The kind-1 reader holds no reader built with 3 in its default set, so UPC-A results come only from the conversion in decodeRow. That conversion runs only when no list is given or the list contains UPC_A. A caller has to copy all of this to know what a reader will report.

I want each reader to record the formats it covers at construction time and to hand them out through a getter that returns a copy. For kind 0 I walk the finished list once with instanceof and map each concrete reader class to its format. A nested CombinedBarcodeReader contributes its own recorded list, which is complete because it is fully built before it is added. For the kind-1 readers I cannot use instanceof, because they are all ProductCodeFormatReader and differ only by the byte they are built with. So for kind 1 I derive the formats from collection2, using the same rules that chose the readers and the conversion. I considered setting the formats inside each existing `if (collection.contains(...))` branch. That would touch every branch and both default blocks, and the order would be easy to get wrong. One pass after the list is built keeps the recorded order equal to the try order.

The kind-1 rule works like this. If the list names any of EAN_13, UPC_A, EAN_8 or UPC_E, exactly the named ones are reported. EAN_13 together with UPC_A gives both, since the conversion can fire. UPC_A alone is served by the reader built with 3, which probably reports UPC-A itself; that still has to be checked. If no product format is named, the default readers apply. UPC_A is then included only when collection2 is null, because a non-null list without UPC_A switches the conversion off. The field is a plain ArrayList filled in place. The formats cannot overlap between the nested reader and the kind-0 readers, so no set and no new import is needed.

With a null hint map, a kind-0 reader reports EAN_13, UPC_A, EAN_8, UPC_E, CODE_39, CODABAR, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. With a list holding only QR_CODE, it reports the same list without UPC_A. Today neither reader tells the caller anything. With a list of UPC_A and CODE_128, it reports UPC_A then CODE_128.

Tests should cover the null map, a list naming only a non-row format, a list with EAN_13 but not UPC_A (EAN_13 only), and a kind-1 reader built directly. They should also check that changing the returned list does not change a second call. decodeRow, reset and the reader order stay as they are.

@@ -23,6 +23,16 @@
     public static final RowBarcodeReader[] NO_READERS = new RowBarcodeReader[0];
     public final byte kind;
     public final RowBarcodeReader[] readers;
+    /** Formats this reader can report, filled in by the constructor in the order they are tried. */
+    private final ArrayList<BarcodeFormat> formats = new ArrayList<>();
+
+    /**
+     * Returns the formats this reader can report, in the order their readers are tried. The list
+     * is a copy, so callers may change it freely.
+     */
+    public final Collection<BarcodeFormat> getSupportedFormats() {
+        return new ArrayList<>(this.formats);
+    }
 
     public CombinedBarcodeReader(Map map, byte b) {
         this.kind = b;
@@ -76,6 +86,25 @@
                 arrayList.add(new Rss14Reader());
                 arrayList.add(new RssExpandedReader());
             }
+            for (Object reader : arrayList) {
+                if (reader instanceof CombinedBarcodeReader) {
+                    this.formats.addAll(((CombinedBarcodeReader) reader).formats);
+                } else if (reader instanceof Code39RowReader) {
+                    this.formats.add(BarcodeFormat.CODE_39);
+                } else if (reader instanceof Code93RowReader) {
+                    this.formats.add(BarcodeFormat.CODE_93);
+                } else if (reader instanceof Code128RowReader) {
+                    this.formats.add(BarcodeFormat.CODE_128);
+                } else if (reader instanceof ItfRowReader) {
+                    this.formats.add(BarcodeFormat.ITF);
+                } else if (reader instanceof CodabarRowReader) {
+                    this.formats.add(BarcodeFormat.CODABAR);
+                } else if (reader instanceof Rss14Reader) {
+                    this.formats.add(BarcodeFormat.RSS_14);
+                } else if (reader instanceof RssExpandedReader) {
+                    this.formats.add(BarcodeFormat.RSS_EXPANDED);
+                }
+            }
             this.readers = (RowBarcodeReader[]) arrayList.toArray(NO_READERS);
             return;
         }
@@ -104,6 +133,20 @@
             arrayList2.add(new ProductCodeFormatReader((byte) 1));
         }
         this.readers = (ProductCodeReader[]) arrayList2.toArray(NO_UPC_READERS);
+        // Listed product formats are reported as listed; with the default set, UPC-A counts only
+        // when no list is given, since only then does the EAN-13 conversion in decodeRow apply.
+        BarcodeFormat[] productFormats = {BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E};
+        boolean anyListed = false;
+        if (collection2 != null) {
+            for (BarcodeFormat format : productFormats) {
+                anyListed |= collection2.contains(format);
+            }
+        }
+        for (BarcodeFormat format : productFormats) {
+            if (anyListed ? collection2.contains(format) : collection2 == null || format != BarcodeFormat.UPC_A) {
+                this.formats.add(format);
+            }
+        }
     }
 
     @Override
